The open detail lines of the classic fleet picture exist only as a long run of path calls. Where one line stops and the next begins is marked by nothing more than a single different method name among dozens of near-identical statements, so a small slip can join two lines or cut one in half and still compile. Please separate the coordinates from the drawing steps, so that each detail line stands as its own unit and can be checked or adjusted without touching drawing code. The picture must look exactly as it does today.

The line step of this picture is forty-one path statements in a row. Each carries one pair of floats, and together they make six separate open polylines. Only the choice between path.moveTo and path.lineTo tells the reader, and the Path, where a polyline begins. The blank lines between the groups help the eye, but they mean nothing to the program.

That is the weakness I want to remove. If someone adjusting a point types lineTo where moveTo belongs, the end of one polyline is connected to the start of the next by a stray stroke. The opposite slip leaves a gap in the middle of a polyline. Both versions compile, and both show up only when somebody looks closely at a small unit on a map.

The cause is that two things are mixed: the shape, which is plain numbers, and the way of drawing it, which is always the same rule. The first point of a polyline is a moveTo and every later point is a lineTo. That rule is written out by hand forty-one times, when it can be stated once.

So I put the numbers in a constant, DETAIL_LINES, with one row per polyline, and state the rule in a small method, tracePolyline. Each row is a flat float array of x and y values in turn. The line step becomes a loop that hands each row to that method. The boundary between two polylines is now the boundary between two array rows, and nobody can turn a start into a continuation by picking the wrong method name.

The first polyline shows that the outcome is the same. Today it gives moveTo(24.517578, 13.104294), then lineTo(24.009888, 9.718323), then lineTo(21.17688, 9.587784). In the table it is a row of six floats. tracePolyline calls moveTo with elements 0 and 1, then its loop runs with i at 2 and at 4 and issues the same two lineTo calls, with the same values in the same order.

The longest polyline works the same way. It starts at (45.11609, 14.056259) and ends at (2.4484863, 13.329086), with fifteen points in all, so its row has thirty floats. The loop takes i from 2 to 28, which gives fourteen lineTo calls after the one moveTo. The next row then begins with a moveTo to (2.5783691, 13.160263), so the short gap between those two polylines stays a gap. Over all six rows that makes six moveTo and thirty-five lineTo calls, the forty-one there are now.

I carry every literal over as written, including the ones with trailing zeros such as 29.205200f. I also leave the geometry alone where it looks slightly odd. The third polyline goes from (1.6239014, 8.366867) to (1.6479492, 8.529816), a tiny step back down before it turns left. It may be an artefact of how the picture was drawn, but smoothing it would change the picture, and that is a separate decision.

The handling of addToPaths must not shift. With false, the line step rewinds the Path before adding anything; with true, it appends to what is already there. I keep that check where it is, ahead of the loop, and tracePolyline only ever adds to the Path. It neither rewinds nor closes it, and its comment says so, because a close() there would turn the open lines into outlines. The final drawTransformedPath call with false also stays, once, after all rows are traced.

One could instead keep the coordinates in the method and pass them as a variable argument list to a helper. That reads well, but it would build six new float arrays each time the step runs, inside drawing code that may run often while a map is being redrawn. A static table is built once when the class is initialised, and the loop only reads it. The price is a little work at class initialisation even for code that never draws, which is small for eighty-two floats.

Another choice would be an array of two-element arrays, one per point. It makes the pairing explicit, but it adds an object for every point and a lot of braces. A flat row with two points on each source line keeps the pairs easy to see. It also has a useful failure mode: if a number is dropped, the row has an odd length and the last lineTo reads past the end and throws an ArrayIndexOutOfBoundsException, instead of quietly drawing something skewed.

I leave the closed polygon as it is. According to the class comment it is one contour, so it has no inner boundaries to get wrong, and it ends in a single path.close(). Moving its points into a table as well would shorten the source, but it would not remove the confusion I am after, and it would add many more numbers to verify by eye. If it ever needs the same treatment, that can be judged on its own merits.

The comments have to move with the numbers. The notes on the direction and extent of the second polyline, and on the three short zigzags near the top, describe coordinates, so they belong above the table. The class comment says the second step builds six polylines, and I reword it to say that it traces those listed in DETAIL_LINES. Its account of the shared Path and of addToPaths still holds.

Nothing changes for the rest of the program. The unit factory creates this picture both for ordinary and for dislodged units, and the board data asks it for its dimensions; neither the constructor nor the dimensions are involved here. Everything I add is private, and WIDTH and HEIGHT keep their values, so the scaling that depends on them is probably unaffected too.

A test should pin down the sequence of calls, not pixels. A Path subclass that records moveTo, lineTo, close and rewind can be passed to drawUnit from the same package. With addToPaths false, the part recorded after the last rewind should hold six moveTo and thirty-five lineTo calls and no close, beginning at (24.517578, 13.104294) and ending at (55.5177, 9.962112). With true, there should be no rewind from the line step and the same forty-one calls should come after the polygon. Whether drawTransformedPath itself touches the Path it receives still has to be checked before such a test is written, since that would add to the recording.

@@ -1,9 +1,9 @@
 /*
  * Draws a unit picture on a 63 by 25 unscaled grid using straight segments only. drawUnit first
- * builds one closed polygon and passes it to drawTransformedPath with true, then builds six open
- * polylines and passes them with false. Both steps share the caller's Path: with addToPaths false
- * it is emptied before each step, otherwise the polylines are appended after the polygon and the
- * second call receives both.
+ * builds one closed polygon and passes it to drawTransformedPath with true, then traces the open
+ * polylines listed in DETAIL_LINES and passes them with false. Both steps share the caller's Path:
+ * with addToPaths false it is emptied before each step, otherwise the polylines are appended after
+ * the polygon and the second call receives both.
  */
 package com.syvelia.conspiracy.app.map.pics;
 
@@ -16,6 +16,47 @@
 	// these must not be changed!
 	private final static int WIDTH = 63;
 	private final static int HEIGHT = 25;
+	
+	// The open polylines drawn over the polygon, one row each, as x and y in turn on the unscaled
+	// grid. Nothing is drawn between the end of one row and the start of the next.
+	// The second row runs right to left from x 45.1 to 2.4, between y 12.6 and 15.4. The last three
+	// rows are short zigzags of five or six points near the top, around x 29.2, 52 and 55.5.
+	private final static float[][] DETAIL_LINES = {
+		{
+			24.517578f, 13.104294f, 24.009888f, 9.718323f,
+			21.17688f, 9.587784f
+		},
+		{
+			45.11609f, 14.056259f, 43.725098f, 14.229996f,
+			43.911865f, 13.193832f, 32.827637f, 14.097351f,
+			32.725952f, 15.110245f, 26.826904f, 15.050674f,
+			25.03479f, 14.584885f, 24.836426f, 14.121506f,
+			24.503784f, 13.560745f, 22.692505f, 12.60611f,
+			14.30542f, 12.653915f, 9.468994f, 15.352875f,
+			5.072876f, 15.303528f, 4.216797f, 13.716400f,
+			2.4484863f, 13.329086f
+		},
+		{
+			2.5783691f, 13.160263f, 1.6239014f, 8.366867f,
+			1.6479492f, 8.529816f, 0.61376953f, 8.786285f,
+			0.789917f, 9.696732f, 1.8514404f, 9.424896f
+		},
+		{
+			29.205200f, 0.7080841f, 29.204834f, 0.93536377f,
+			27.521606f, 1.7560425f, 29.215820f, 1.672699f,
+			29.232544f, 4.337799f
+		},
+		{
+			52.872803f, 10.506165f, 52.779420f, 7.8585052f,
+			51.628050f, 7.2781982f, 51.690308f, 9.055405f,
+			51.908080f, 9.236740f, 52.032470f, 10.651245f
+		},
+		{
+			56.102417f, 9.925461f, 56.077760f, 8.112396f,
+			55.050903f, 7.4958344f, 55.019775f, 8.656433f,
+			55.362060f, 8.728989f, 55.517700f, 9.962112f
+		}
+	};
 	
 	/**
 	 * A new array on every call, width first: {63, 25}.
@@ -54,57 +95,9 @@
 	{
 		if (!addToPaths) path.rewind();
 		
-		// Six open polylines with no close(); each moveTo starts a new contour, so nothing is
-		// drawn between one polyline's end and the next one's start. The second runs right to left
-		// from x 45.1 to 2.4, between y 12.6 and 15.4.
-		path.moveTo(24.517578f, 13.104294f);
-		path.lineTo(24.009888f, 9.718323f);
-		path.lineTo(21.17688f, 9.587784f);
-		
-		path.moveTo(45.11609f, 14.056259f);
-		path.lineTo(43.725098f, 14.229996f);
-		path.lineTo(43.911865f, 13.193832f);
-		path.lineTo(32.827637f, 14.097351f);
-		path.lineTo(32.725952f, 15.110245f);
-		path.lineTo(26.826904f, 15.050674f);
-		path.lineTo(25.03479f, 14.584885f);
-		path.lineTo(24.836426f, 14.121506f);
-		path.lineTo(24.503784f, 13.560745f);
-		path.lineTo(22.692505f, 12.60611f);
-		path.lineTo(14.30542f, 12.653915f);
-		path.lineTo(9.468994f, 15.352875f);
-		path.lineTo(5.072876f, 15.303528f);
-		path.lineTo(4.216797f, 13.716400f);
-		path.lineTo(2.4484863f, 13.329086f);
-		
-		path.moveTo(2.5783691f, 13.160263f);
-		path.lineTo(1.6239014f, 8.366867f);
-		path.lineTo(1.6479492f, 8.529816f);
-		path.lineTo(0.61376953f, 8.786285f);
-		path.lineTo(0.789917f, 9.696732f);
-		path.lineTo(1.8514404f, 9.424896f);
-		
-		// The last three polylines are short zigzags of five or six points near the top, around x
-		// 29.2, 52 and 55.5.
-		path.moveTo(29.205200f, 0.7080841f);
-		path.lineTo(29.204834f, 0.93536377f);
-		path.lineTo(27.521606f, 1.7560425f);
-		path.lineTo(29.215820f, 1.672699f);
-		path.lineTo(29.232544f, 4.337799f);
-
-		path.moveTo(52.872803f, 10.506165f);
-		path.lineTo(52.779420f, 7.8585052f);
-		path.lineTo(51.628050f, 7.2781982f);
-		path.lineTo(51.690308f, 9.055405f);
-		path.lineTo(51.908080f, 9.236740f);
-		path.lineTo(52.032470f, 10.651245f);
-
-		path.moveTo(56.102417f, 9.925461f);
-		path.lineTo(56.077760f, 8.112396f);
-		path.lineTo(55.050903f, 7.4958344f);
-		path.lineTo(55.019775f, 8.656433f);
-		path.lineTo(55.362060f, 8.728989f);
-		path.lineTo(55.517700f, 9.962112f);
+		for (float[] points : DETAIL_LINES) {
+			tracePolyline(path, points);
+		}
 		
 		drawTransformedPath(path, canvas, matrix, false);
 	}
@@ -173,6 +166,18 @@
 	}
 	
 	/**
+	 * Appends one open polyline to the path as a contour of its own. The points are x and y in
+	 * turn; the path is neither rewound before nor closed after.
+	 */
+	private static void tracePolyline(Path path, float[] points)
+	{
+		path.moveTo(points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2) {
+			path.lineTo(points[i], points[i + 1]);
+		}
+	}
+	
+	/**
 	 * Fixed size before scaling, matching WIDTH and HEIGHT used by getUnitDims.
 	 */
 	@Override
